The campaign settings tests look at too little. After one category is switched on, only that category is checked when the screen is reopened, so a save that disturbs the others would go unnoticed. Nothing covers switching a category off, or visiting the screen without touching anything. For a member without an e-mail address, a single malformed address is tried and the test stops at the error message. I want these cases covered: every category checked after reopening, and a refused address still leaving the member asked for one the next time.

The campaign screen shows several switches that belong together, and its tests treat them almost as if there were only one. switchedCampaignIsSaved opens three switches, asserts that the first is on and the third is off, turns the third on, waits for the club's message, goes back, and then asks whether the third switch is on in the new list. Nothing else in the reopened list is examined, although openCampaigns hands back all three switches.

That gap matters because of the kind of mistake a settings screen like this can make. If saving the third category sent only that category as the member's whole set of choices, the first would silently go off. Say the switches start as on, off, off. A faulty save leaves off, off, on, and the present assertion on index 2 passes. Under the new check the expected list is true, false, true, the reopened list reads false, false, true, and the test fails on the difference.

So I want to compare the whole list of states. The middle switch has no stated starting value in the test, and I don't want to invent one. Instead, assertOnlyChange takes the states as they are on opening, sets the one index that is about to change, and expects exactly that list after reopening. The existing assertions about the first and third switches stay ahead of it, so the starting point is still pinned where it is known.

The states have to be copied before the flip. The SwitchPlus objects are live views, so reading them after setChecked would give the new value, and a comparison against views collected earlier would follow whatever the screen does to them. The states helper therefore builds a new list of Booleans in the same order as the switches, and a later tap cannot alter it.

The old final assertion, that index 2 is on after reopening, is not lost. The expected list holds true at index 2, so equality demands the same thing and adds the other two positions. The order is part of the comparison as well, which is right, because the present test already relies on index 2 meaning the same category on both visits.

The second gap is direction. Only false to true is exercised today. Turning a category off is the action a member who wants less mail cares about, and it can fail on its own, for instance if only switched-on categories reach the server. The first switch is already asserted to be on, so switchedOffCampaignIsSaved uses index 0 and expects it alone to be off on the next visit. The club's message speaks of choices being saved in general, so it is probably the same in both directions, and I expect that text there too. That is the one assumption in this case to confirm when it first runs.

I considered switching the third category on and then off again within one test, which would avoid a second method. The trouble is awaitDialog: it waits until a confirmation dialog with a view is attached and returns its text. A dialog still attached from the first flip could satisfy the wait for the second, and the test would go back before the second save has been answered. One flip per test avoids that, and since setUp starts a fresh server and device each time, separate tests don't depend on each other. I'll leave a comment in the helper saying so, because the temptation will come back.

The third case is a visit that touches nothing. Opening the screen fills the switches from the server, and setting a switch in code can fire the same listener as a tap, as the tests themselves do with setChecked. If filling the list triggered saves, a plain visit could change choices. untouchedCampaignsStay records the states, goes back, reopens and expects the same list. It is cheap, and it also gives the flipping tests a baseline: if reopening alone altered something, this test would say so more clearly than they could.

Going back and opening again now happens in more than one place, so it becomes reopenCampaigns, which pops the back stack and calls openCampaigns with the expected count. assertOnlyChange passes the size of the list it was given, which keeps the number of switches required to match between visits. The comment in tapCampaigns that explains the second call refers to popping back in switchedCampaignIsSaved, and it has to point to the helper instead, or it would be misleading.

On the address side, the present test removes the member's address on the server, waits for the section that asks for one, types a string with no at sign, and expects the text Invalid email address. A validator that merely looked for an at sign would pass that. The input member@ has the sign but nothing after it, so such a validator would let it through, while any reasonable check refuses it. It expects the same message as the existing input.

I leave out an empty address and one with surrounding spaces. An empty field might be treated as no answer at all, and spaces might be trimmed before the check; either would be a fair design, and these tests are not the place to decide it. A well-formed address is a bigger case, since it would involve saving the profile and whatever the screen does next, and I would be guessing at that.

The refusal also has to mean something beyond the message. Today the test ends once the error text appears, so an app that complained and stored the string anyway would still pass. After the refusal I go back to the settings and open the campaigns again, and the section must be visible with the same request text. If the malformed string had been stored as the member's address, the screen would presumably stop asking and the wait would fail. I check this through the screen, as the rest of the test does, rather than reading the member's record on the server.

Both inputs go through one helper, assertRefused, which performs the whole sequence, and the request itself is checked by awaitAddressRequest before the typing and again after reopening. I prefer two tests over a loop across addresses inside one, for the same reason as with the flips: the dialog from the first refusal could answer for the second. The first test keeps its name and its exact input, so it still checks everything it does now.

The header comment and the class comment both describe the tests in words, down to one test and the other, so they need to follow. No new imports are needed, since the lists and assertions in use are enough. What the tests should pin down in the end is simple: a flip changes one category and no other, a visit changes none, and a refused address leaves the member without one.

@@ -3,9 +3,10 @@
  * device and signs member 1001 in, and tearDown stops the server. openCampaigns taps the settings'
  * Campaigns row, opening the settings from the Menu tab when they are not already in the content
  * frame. It then waits until exactly the expected number of SwitchPlus views sits under rootView.
- * One test switches the third category on and checks it is still on after going back and
- * reopening. The other removes member 101's primaryEmail on the server so the screen asks for an
- * address, then types a malformed one.
+ * Three tests compare all the switches before and after going back and reopening: with the third
+ * category switched on, with the first switched off and with nothing touched. Two more remove
+ * member 101's primaryEmail on the server so the screen asks for an address, type a malformed one
+ * and check that the screen still asks after reopening.
  */
 package com.normevo.larchmont.signin;
 
@@ -41,9 +42,10 @@
 /**
  * Campaigns from the start: signed in from the launcher, the Menu tab's settings icon opens the
  * settings, whose Campaigns row opens CampaignCategoryFragment; it lists the club's
- * campaign categories as switches for the member's e-mail; switching one on shows the club's
- * message and the next list has it on. A member without an e-mail address is asked for one, and an
- * address that is not one is refused.
+ * campaign categories as switches for the member's e-mail; switching one on or off shows the
+ * club's message and the next list has that one changed and the others as they were. A member
+ * without an e-mail address is asked for one, and an address that is not one is refused and asked
+ * for again the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
@@ -76,7 +78,7 @@
 
     /** The settings' Campaigns row, the settings opened from the Menu tab's settings icon unless shown. */
     private void tapCampaigns() throws InterruptedException {
-        // A second call, as after popping back in switchedCampaignIsSaved, finds the settings
+        // A second call, as after popping back in reopenCampaigns, finds the settings
         // already in the frame and skips the Menu tab.
         if (!(main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof SettingsFragment)) {
             AppDriver.openMenuTab(main);
@@ -86,6 +88,29 @@
         // the settings take a tap a moment after their last one
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         campaignsRow().performClick();
+    }
+
+    /** Goes back to the settings and opens the campaigns anew, so the switches come from the server. */
+    private List<SwitchPlus> reopenCampaigns(int expected) throws InterruptedException {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return openCampaigns(expected);
+    }
+
+    /**
+     * Flips the switch at index, waits for the club's message and reopens the campaigns, where
+     * that switch must have changed and every other one must be as it was.
+     */
+    private void assertOnlyChange(List<SwitchPlus> switches, int index, boolean on) throws Exception {
+        List<Boolean> expected = states(switches);
+        expected.set(index, on);
+
+        // awaitDialog polls until a confirmation dialog with a view is attached and returns its
+        // txtInfo text. A dialog left from an earlier flip could answer for a later one, so each
+        // test flips only once.
+        switches.get(index).setChecked(on);
+        assertEquals("Your campaign choices were saved.", AppDriver.awaitDialog(main));
+
+        assertEquals(expected, states(reopenCampaigns(switches.size())));
     }
 
     private View campaignsRow() {
@@ -100,6 +125,15 @@
         return null;
     }
 
+    /** The switches' states in order, copied so that a later flip does not change them. */
+    private static List<Boolean> states(List<SwitchPlus> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (SwitchPlus each : switches) {
+            states.add(each.isChecked());
+        }
+        return states;
+    }
+
     private List<SwitchPlus> switches() {
         List<SwitchPlus> found = new ArrayList<>();
         View root = main.findViewById(R.id.rootView);
@@ -131,31 +165,61 @@
         assertTrue(switches.get(0).isChecked());
         assertFalse(switches.get(2).isChecked());
 
-        // awaitDialog polls until a confirmation dialog with a view is attached and returns its
-        // txtInfo text.
-        switches.get(2).setChecked(true);
-        assertEquals("Your campaign choices were saved.", AppDriver.awaitDialog(main));
-
-        main.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(openCampaigns(3).get(2).isChecked());
+        assertOnlyChange(switches, 2, true);
+    }
+
+    @Test
+    public void switchedOffCampaignIsSaved() throws Exception {
+        List<SwitchPlus> switches = openCampaigns(3);
+        assertTrue(switches.get(0).isChecked());
+
+        assertOnlyChange(switches, 0, false);
+    }
+
+    @Test
+    public void untouchedCampaignsStay() throws Exception {
+        List<Boolean> before = states(openCampaigns(3));
+        assertEquals(before, states(reopenCampaigns(3)));
     }
 
     @Test
     public void addressThatIsNoEmailIsRefused() throws Exception {
+        assertRefused("ada.lane-at-harborpines");
+    }
+
+    @Test
+    public void addressWithoutDomainIsRefused() throws Exception {
+        assertRefused("member@");
+    }
+
+    /**
+     * Types the address for a member who has none. It must be refused, and the campaigns must
+     * still ask for an address when they are opened again.
+     */
+    private void assertRefused(String address) throws Exception {
         // The address is removed on the server before the screen is opened, so the campaigns
         // request returns a member without one.
         server.state().clubs().get(0).memberById(101).remove("primaryEmail");
         tapCampaigns();
+        awaitAddressRequest();
+
+        main.findViewById(R.id.linSectionInfo).performClick();
+        AppDriver.waitUntil(() -> prompt() != null && prompt().getView() != null);
+        ((TextView) prompt().getView().findViewById(R.id.edtText)).setText(address);
+        prompt().getView().findViewById(R.id.btnOkay).performClick();
+        assertEquals("Invalid email address", AppDriver.awaitDialog(main));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        tapCampaigns();
+        awaitAddressRequest();
+    }
+
+    /** Waits for the section that takes the switches' place and checks that it asks for an address. */
+    private void awaitAddressRequest() throws InterruptedException {
         AppDriver.waitUntil(() -> main.findViewById(R.id.linSectionInfo) != null
                 && main.findViewById(R.id.linSectionInfo).getVisibility() == View.VISIBLE);
         assertEquals("Add an e-mail address to your profile to receive the club's campaigns.",
                 ((TextView) main.findViewById(R.id.txtSection)).getText().toString());
-
-        main.findViewById(R.id.linSectionInfo).performClick();
-        AppDriver.waitUntil(() -> prompt() != null && prompt().getView() != null);
-        ((TextView) prompt().getView().findViewById(R.id.edtText)).setText("ada.lane-at-harborpines");
-        prompt().getView().findViewById(R.id.btnOkay).performClick();
-        assertEquals("Invalid email address", AppDriver.awaitDialog(main));
     }
 
     /**
